Sending a station recommendation can hang indefinitely. The HTTP client is created with no connect or read timeout, so a server that accepts the connection but never answers, or a network that silently drops packets, leaves the sending thread waiting with no result. Callers should be able to give a connect timeout and a read timeout in milliseconds. When one of them expires, the send should report that the server is unavailable rather than a generic failure. Code that builds the class the way it does today must behave exactly as before.

Today `send` creates a `DefaultHttpClient`, posts the form and reads the whole body with `EntityUtils.toString`. Nothing sets a timeout on the client. The comment above `httpClient.execute(post)` admits that the call "blocks until the server answers". If the server never answers, the caller keeps waiting. The result code only arrives once the socket finally fails at the operating system level, which can take minutes, or it never arrives if the peer keeps the connection open and stays silent. `PlayerList` runs `new RecommendStation().send(sName, sWeb, sRemark)` and then passes the code on in a message. The screen waiting for that message gets nothing for as long as the request hangs.

I want callers to be able to choose two limits: how long to wait for the TCP connection, and how long to wait for data once connected. The Apache client the file already uses supports both through `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on the client's `HttpParams`. So the feature needs no new library, only four imports, three of them from the same HttpClient package family.

The limits belong on the object, not on each `send` call. The class is built and used right away, and the URL path already lives in a constructor-set final field. A second constructor `RecommendStation(int nConnectTimeoutMs, int nReadTimeoutMs)` keeps the existing three-argument `send` signature as it is. The no-argument constructor delegates with `this(0, 0)`, so `mRECOMMEND_URL` is assigned in one place. Adding parameters to `send` would force a choice on every call site for no gain.

Zero means "no limit", which is also the client's own meaning for both parameters. I only apply a value when it is greater than zero. With the no-argument constructor the client therefore receives exactly the parameters it receives now, and the request is identical. Negative values make no sense, and a negative socket timeout would probably fail deep inside the connection code. So the new constructor rejects them with an `IllegalArgumentException`. That fails early and in plain words, and the existing constructor can never trigger it.

The other half of the feature is what a timeout reports. A connect timeout surfaces from `execute` as `ConnectTimeoutException`. A read timeout surfaces as `java.net.SocketTimeoutException`, either from `execute` while waiting for the status line or from `EntityUtils.toString` while the body is streaming. Both are `IOException` subclasses. Without extra handling they would land in the existing `IOException` catches and return `RECOMMEND_FAIL`. But a timeout says nothing about the recommendation being rejected. It means the server did not respond in time, which is exactly what `RECOMMEND_SERVER_UNAVAILABLE` describes. The body check at the end already returns that code when the server answers with something other than OK or NG. I therefore catch the two timeout types before the general `IOException` and return `RECOMMEND_SERVER_UNAVAILABLE`, printing the stack trace the way every other catch in the method does.

Catch order matters. `ClientProtocolException`, `ConnectTimeoutException` and `SocketTimeoutException` are unrelated siblings under `IOException`, so they can appear in any order among themselves. They must all come before `catch (IOException e)`, otherwise the compiler rejects them as unreachable. In the body-reading block, `ParseException` is a runtime exception, so placing the new `SocketTimeoutException` catch after it and before `IOException` is fine.

I considered leaving timeouts mapped to `RECOMMEND_FAIL` to keep the header comment's "every transport failure returns RECOMMEND_FAIL" rule intact. But then a caller could not tell "server rejected it" from "server never answered", and the user might be told the recommendation failed when retrying later is the right advice. The change only affects requests made with a configured timeout. With the default constructor no socket timeout is armed. An operating-system connect timeout then probably arrives as a plain connect failure rather than one of the two timeout types, so those paths keep returning `RECOMMEND_FAIL`. The file header has to be rewritten to describe this exception to the rule and the meaning of the no-argument constructor. The inline comment about blocking also needs to mention the configured timeout.

Here is an example. A caller uses `new RecommendStation(5000, 10000)` against a host that accepts the connection but never writes a response. Today, with no timeouts, `execute` blocks until the operating system gives up, possibly forever. With the new lines, roughly ten seconds after the request is written `execute` throws `SocketTimeoutException` and `send` returns 2, `RECOMMEND_SERVER_UNAVAILABLE`. A second example: the same object sends to a host that silently drops connection attempts. About five seconds in, `ConnectTimeoutException` is thrown and `send` again returns 2. The same object against a host that actively refuses the connection gets an ordinary `IOException` and still returns 1, `RECOMMEND_FAIL`, as it does now.

For the default constructor nothing observable changes. `mConnectTimeoutMs` and `mReadTimeoutMs` are both 0, the two `if` guards skip the parameter calls, and the form fields, their encoding, the URL and the OK/NG parsing are untouched. `PlayerList`'s `new RecommendStation().send(...)` compiles and returns the same codes it does today. The POST itself, the fields sent and the server's reply format are not part of this feature, so the protocol stays as it is.

Timeouts are also kept for the body read, not just for `execute`. A server could send headers promptly and then stall mid-body. Since the socket timeout is set on the client, the same limit applies while `EntityUtils.toString` reads the stream, and that `SocketTimeoutException` should also report the server as unavailable. Otherwise the feature would give two different codes for one kind of stall, depending only on where the stall happened.

A test should pin down several things. The no-argument constructor never sets a timeout. Either negative argument to the new constructor throws `IllegalArgumentException`. A local server that accepts and then sleeps longer than the read timeout makes `send` return `RECOMMEND_SERVER_UNAVAILABLE` well before the sleep ends. A server that sends headers and then stalls the body gives the same code. A refused connection still gives `RECOMMEND_FAIL`. Existing cases, such as a body of "OK" giving 0, "NG" giving 1 and "ERROR" giving 2, should keep passing with both constructors.

Finally, the fields are `final` and set once in the constructor, matching `mRECOMMEND_URL`. The names follow the file's `m` prefix, and the parameters follow the `n` prefix used for ints such as `nRes`.

@@ -2,12 +2,16 @@
  * Submits a station recommendation to the server at PlayerNetwork.mHOST as a UTF-8 form POST and
  * turns the reply into one of three result codes. send builds the form from the locale country and
  * the given station name and URLs, runs the request, and reads the whole response body as text.
- * Each local or transport failure returns RECOMMEND_FAIL rather than throwing.
+ * Each local or transport failure returns RECOMMEND_FAIL rather than throwing, except that a
+ * connect or read timeout set through the two-argument constructor returns
+ * RECOMMEND_SERVER_UNAVAILABLE. The no-argument constructor sets no timeouts, so a request made
+ * with it waits as long as the connection allows.
  */
 package lormedor.player.common;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -20,18 +24,35 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 
 public class RecommendStation {
 	private final String mRECOMMEND_URL;
+	private final int mConnectTimeoutMs;
+	private final int mReadTimeoutMs;
 	public static final int RECOMMEND_SUCCESS = 0;
 	public static final int RECOMMEND_FAIL = 1;
 	public static final int RECOMMEND_SERVER_UNAVAILABLE = 2;
 	public RecommendStation() {
+		this(0, 0);
+	}
+	/**
+	 * @param nConnectTimeoutMs longest wait for the connection in milliseconds, 0 for no limit
+	 * @param nReadTimeoutMs longest wait for response data in milliseconds, 0 for no limit
+	 */
+	public RecommendStation(int nConnectTimeoutMs, int nReadTimeoutMs) {
+		if (nConnectTimeoutMs < 0 || nReadTimeoutMs < 0) {
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
 		mRECOMMEND_URL = "/embedded/GetRecommend_Android.php";
+		mConnectTimeoutMs = nConnectTimeoutMs;
+		mReadTimeoutMs = nReadTimeoutMs;
 	}
 	public int send(String sStationName, String sUrlWeb, String sUrlPlay) {
 		Locale loc = Locale.getDefault();
@@ -43,6 +64,13 @@
 		} catch (MissingResourceException e) {
 		}
 		DefaultHttpClient httpClient = new DefaultHttpClient();
+		HttpParams params = httpClient.getParams();
+		if (mConnectTimeoutMs > 0) {
+			HttpConnectionParams.setConnectionTimeout(params, mConnectTimeoutMs);
+		}
+		if (mReadTimeoutMs > 0) {
+			HttpConnectionParams.setSoTimeout(params, mReadTimeoutMs);
+		}
 		HttpPost post = null;
 		try {
 			post = new HttpPost("http://" + PlayerNetwork.mHOST + PlayerNetwork.PORT_STR + mRECOMMEND_URL);
@@ -76,7 +104,8 @@
 		post.setEntity(formEntity);
 		HttpResponse res = null;
 		try {
-			// Blocks until the server answers, so callers must run it off the UI thread.
+			// Blocks until the server answers or a configured timeout expires, so callers must
+			// run it off the UI thread.
 			res = httpClient.execute(post);
 			if (res == null) {
 				return RECOMMEND_FAIL;
@@ -84,6 +113,12 @@
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 			return RECOMMEND_FAIL;
+		} catch (ConnectTimeoutException e) {
+			e.printStackTrace();
+			return RECOMMEND_SERVER_UNAVAILABLE;
+		} catch (SocketTimeoutException e) {
+			e.printStackTrace();
+			return RECOMMEND_SERVER_UNAVAILABLE;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return RECOMMEND_FAIL;
@@ -95,6 +130,9 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 			return RECOMMEND_FAIL;
+		} catch (SocketTimeoutException e) {
+			e.printStackTrace();
+			return RECOMMEND_SERVER_UNAVAILABLE;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return RECOMMEND_FAIL;
